Full-screen mode can be switched on but never off, and a status bar made transparent cannot be put back. A screen that wants to leave full-screen or restore a normal status bar has to reach into the window flags itself. There is a second problem: each helper replaces all system UI visibility flags instead of adding its own. An activity that enables full-screen and then makes the status bar transparent quietly loses the full-screen system UI flag. We want both effects to be reversible, and we want the helpers to combine cleanly in any order.

Today `enableFullscreen` adds `FLAG_FULLSCREEN` to the window. From API 16 it also calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` on the decor view. `makeStatusBarTransparent` calls `setSystemUiVisibility` on the same decor view with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Neither helper has a counterpart that undoes its work. The window flags already have a clean set-or-clear helper in `setWindowFlag`, which reads the attributes, ORs or masks the bits and writes them back. The system UI visibility flags get no such care. Each call replaces the whole value.

That replacement is a real bug, not just a style issue. The main activity calls `enableFullscreen(this)` and then `makeStatusBarTransparent(this)`. Today, after the first call the decor view holds `SYSTEM_UI_FLAG_FULLSCREEN`. After the second it holds only `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the full-screen system UI flag is gone. Only the window flag keeps the activity full-screen. With the new code the same two calls leave all three flags set. This is a change a caller can notice, and it is the intended one.

The fix that fits what the file already does is a system UI twin of `setWindowFlag`. It takes an activity, the bits and an on/off switch. It reads `getSystemUiVisibility()` from the decor view, ORs the bits in or masks them out, and writes the result back. Each helper then touches only the bits it owns. Turning something off can clear exactly those bits and leave the rest alone. I make it public and give it the same shape as `setWindowFlag`, so screens that need another single flag have a matching tool. The system UI visibility methods only exist from API 11, so the helper returns early below `HONEYCOMB`. Its current callers are already guarded at higher levels, but a public method should not rely on that.

I considered passing the full flag set into each helper, or having callers read and combine flags themselves. Either way every call site would need to know what the other helpers set, and that is exactly the coupling that causes the bug. A read-modify-write helper keeps that knowledge in one place.

With the helper in place, `enableFullscreen` keeps its structure. The window flag is still added on every version, and the system UI flag is added, not assigned, from JELLY_BEAN. Its comment needs one more sentence saying so. The new `disableFullscreen` mirrors it. It clears `FLAG_FULLSCREEN` through `setWindowFlag(..., false)`, not through a different window call, so flag handling stays uniform. From JELLY_BEAN it clears only `SYSTEM_UI_FLAG_FULLSCREEN`. Layout flags from `makeStatusBarTransparent` survive, so a transparent status bar stays transparent when full-screen is left.

`makeStatusBarTransparent` switches from the overwriting call to `setSystemUiFlag(..., LAYOUT_STABLE | LAYOUT_FULLSCREEN, true)`. Its KitKat and Lollipop branches for the translucent flag and the transparent color stay as they are. The new `restoreStatusBar` undoes it from KitKat on. It clears the two layout flags, which puts content back below the bar. It clears `FLAG_TRANSLUCENT_STATUS` on every version from KitKat, which is what KitKat needs and harmless on Lollipop and above. From Lollipop it sets the status bar color. Nothing records the color that was there before the bar went transparent, so the caller passes the opaque color to use. On KitKat that argument is ignored, because the translucent flag was the only mechanism. The header comment of the class changes to mention leaving full-screen, system UI flags and restoring the status bar.

Edge cases. Calling `disableFullscreen` on an activity that never entered full-screen just masks out bits that are not set, which is a no-op. Calling `restoreStatusBar` without a prior transparent call clears layout flags the activity probably does not have, and sets the color it asked for. One honest caveat: if an activity sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` by itself for other reasons, `restoreStatusBar` clears it too. The flags carry no record of who set them. I note this in the method's comment rather than adding bookkeeping. Below API 16 the full-screen pair only touches the window flag, as before. Below KitKat the status bar pair does nothing.

Nothing else changes for callers. `parseHtml` is untouched, and the settings, favourites and main activities keep calling `enableFullscreen` with the same signature. The only visible difference for them is the preserved `SYSTEM_UI_FLAG_FULLSCREEN` in the combined case.

Tests should cover the order independence. Enabling full-screen and then making the bar transparent must leave all three system UI bits set, and the reverse order must too. `disableFullscreen` after both must leave exactly the two layout bits. `restoreStatusBar` after both must leave exactly `SYSTEM_UI_FLAG_FULLSCREEN`, with the translucent window flag cleared and, on Lollipop and above, the passed color applied. A unit test of `setSystemUiFlag` on a decor view that starts with unrelated bits should show those bits untouched for both on and off.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for window appearance: HTML parsing that depends on the API level, full-screen
- * mode, setting or clearing single window flags, and a transparent status bar that content can
- * draw under.
+ * Static helpers for window appearance: HTML parsing that depends on the API level, entering and
+ * leaving full-screen mode, setting or clearing single window or system UI flags, and a status
+ * bar that can be made transparent for content to draw under and restored afterwards.
  */
 package se.ixdelio;
 
@@ -35,10 +35,19 @@
         Window w = activity.getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The window flag applies on every version; the system UI flag is set only where it
-        // exists, from API 16.
+        // exists, from API 16. It is added to the flags already present rather than replacing
+        // them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            View decorView = w.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, true);
+        }
+    }
+
+    public static void disableFullscreen(Activity activity) {
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN, false);
+        // Only the fullscreen system UI flag is cleared, so layout flags set by other helpers
+        // stay in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, false);
         }
     }
 
@@ -56,13 +65,29 @@
         win.setAttributes(winParams);
     }
 
+    public static void setSystemUiFlag(Activity activity, int bits, boolean on) {
+        // System UI visibility flags exist from API 11; on older versions there is nothing to
+        // change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (on) {
+            flags |= bits;
+        } else {
+            flags &= ~bits;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // These layout flags let content extend under the status bar while the layout stays
-            // stable when bars change.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // stable when bars change. They are added to the flags already present, so an earlier
+            // fullscreen flag is kept.
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, the translucent flag is cleared so the explicit transparent
                 // color applies. On KitKat, setting the translucent flag is the only way to get a
@@ -74,4 +99,20 @@
             }
         }
     }
+
+    public static void restoreStatusBar(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Undoes makeStatusBarTransparent: content is laid out below the status bar again.
+            // Other system UI flags, such as the fullscreen one, are left as they are, but a
+            // layout stable flag set elsewhere is cleared as well.
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The earlier color is not kept, so the caller supplies the one to show. On
+                // KitKat the color cannot be set and is ignored.
+                activity.getWindow().setStatusBarColor(statusBarColor);
+            }
+        }
+    }
 }
